Publishing a task can go wrong before anything is sent, and the screen handles it badly. A group id that is not a valid integer throws out of the send step, and a deadline that cannot be read goes out to the group as a meaningless time. In both cases nothing should be sent, the user should see a message naming the problem, and publishing should be possible again.

`buildAndSendTask` converts two pieces of text without considering that either conversion can fail. `groupId.toInt()` throws `NumberFormatException` for anything that is not an `Int`, and nothing around that line catches it. The deadline has the opposite problem: `TimeUtils.string2Millis` swallows the parse error and returns -1, and the present line turns that straight into a string and stores it in `task.overTime`. So one bad input fails too loudly and the other does not fail at all.

The state of the screen matters as much as the exception. `PublishTaskClickListener` checks `isPending`, then sets the pending flag and displays the loading indicator, so an attempt that ends early has to undo both. `PublishTaskRunnable` already does this for its own failure, by clearing the flag, dismissing the loading and showing a toast. I want the same three steps here, in one private function, `abortPublish`, that takes the message. I run them through `runOnUiThread`, because `buildAndSendTask` is probably reached from a network callback and I don't want to depend on its thread. If it is already on the UI thread, the block simply runs at once.

For the group id I use `toIntOrNull` and return before a `Task` is even created. Wrapping the whole method in a `try` would be shorter, but it would hide unrelated faults behind one vague message, and it would still miss the deadline, which raises no exception. For the deadline I keep the `string2Millis` call and the `yyyy-MM-dd HH:mm` pattern, and I refuse a negative result. That also refuses a date before 1970, which is no sensible deadline. I do not reject deadlines that have merely passed, since that would be a new rule and not error handling.

With a `groupId` of "group-7", or of "3000000000", which exceeds the `Int` range, the present code throws. The new code shows 群组信息有误，任务发送失败 and returns. With "12345", both versions set `task.groupId` to 12345. If the deadline view holds "2024/03/05 09:07", the present code stores "-1" as `overTime` and carries on to build the message. The new code shows 截止时间格式有误，请重新选择 and stops there. "2024-03-05 09:07" still gives the same millisecond string as before.

A test should pin down both failures: no message is sent, `isPending` is false afterwards, and the toast names the right cause. A valid group id and deadline should still produce the same `groupId` and `overTime`. One question remains outside this method: `taskCode` suggests that the server has probably recorded the task by this point, so a second attempt may create another record. That still has to be checked, but it is no reason to send a broken task to the group.

@@ -150,12 +150,33 @@
     }
 
     /**
+     * Ends a publish attempt that fails before anything is sent: clears loadingFlag, dismisses the
+     * loading indicator and shows msg. It switches to the UI thread itself, so buildAndSendTask
+     * can call it from any thread.
+     */
+    private fun abortPublish(msg: String) {
+        runOnUiThread {
+            loadingFlag = false
+            dismissLoading()
+            showNegativeToast(msg)
+        }
+    }
+
+    /**
      * 组装
+     *
+     * Sends nothing and ends the attempt through abortPublish when groupId is not a valid integer
+     * or the deadline cannot be parsed.
      */
     fun buildAndSendTask(taskCode:Int){
+        val groupNumber = groupId.toIntOrNull()
+        if (groupNumber == null) {
+            abortPublish("群组信息有误，任务发送失败")
+            return
+        }
         val task = Task()
         task.taskId=taskCode
-        task.groupId=groupId.toInt()
+        task.groupId=groupNumber
         task.cover=cover
 
         if(et_description135.text.toString().equals("")){
@@ -175,7 +196,13 @@
         val farmat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // The deadline is parsed from the text view rather than from endCalendar, so whatever it
         // shows at send time is used. It is stored as epoch milliseconds in string form.
-        task.overTime=TimeUtils.string2Millis(tv_end_time135.text.toString(), farmat).toString()
+        val overTimeMillis = TimeUtils.string2Millis(tv_end_time135.text.toString(), farmat)
+        // string2Millis reports text it cannot parse as -1 instead of throwing.
+        if (overTimeMillis < 0) {
+            abortPublish("截止时间格式有误，请重新选择")
+            return
+        }
+        task.overTime=overTimeMillis.toString()
         JSON.toJSONString(task)
         // The task JSON travels as a custom message built with code 128, and the send result goes
         // to PublishTaskCallback.
